The tap handling on the scanned pages screen is hard to read and easy to break. The address of the PDF tile is spelled out once where the list is filled and again where a tap is compared with it. The stored path of the document is looked up with the same expression in several places, and the code that opens the PDF preview exists twice. Please simplify this so that each of these facts is stated once and the handler mainly decides what a tap means. Every tap must still open the same screen with the same extras.

The tile that stands for the PDF is recognised purely by its value. The list gets UrlUtil.API_BASE_URL plus "upload/img/PDF.png" at index 0, and onItemClick compares the tapped item with the same concatenation typed out again. The two must agree to the character. If somebody changes the path in one of them, the tile still appears, but a tap on it falls through to the image branch and opens the icon as if it were a scanned page.

The cached path has a similar problem. SharedPreferencesUtil.getString on the document's URL with an empty default appears twice within one condition, again in onSuccess after the path is stored, and again in the else branch. That is four copies of one question: where is the local PDF? Around the last two sits a second duplicate, the four statements that build the downloadpreviewActivity intent with "path" and "justsee" and start it. A new extra for that preview would have to be added in both.

I want one private method for the icon address, one for the stored path, and one that opens the PDF preview. The list setup and the comparison both use the first. The handler reads the stored path once into a local, then tests it for being empty or for pointing at a file that no longer exists. Both routes to the preview, after a fresh download and from the cache, then go through the same method.

A static constant for the icon address would be the obvious alternative. I prefer a method because both places currently evaluate UrlUtil.API_BASE_URL when they run, and these lines do not settle whether that value is fixed for the life of the process. A constant would freeze it when the class loads. The method keeps the evaluation at the same moments as today, so the refactor needs no assumption about how the base address is managed.

I also considered giving the preview method a path argument, so the download callback could hand over response.getAbsolutePath() directly. Today that callback stores the path and then reads it back for the extra. Having the method do the lookup itself preserves that behaviour and leaves the two call sites identical. The price is an ordering rule: the path has to be stored before the preview opens. The callback already does putString first, and I want the rule written beside the method.

The image branch is not duplicated, but it puts eight statements of intent building inside the same handler, with list.get(position) evaluated twice. Moving it into its own method that takes the URL brings the handler down to routing plus the download. I keep passing list.get(position) rather than obj. The two are probably always equal, but that depends on the adapter, and this change has no reason to lean on it. The comment about the extras moves with the code.

The download call stays where it is. It occurs once, its failure and success callbacks are tied to the progress display, and moving it would make a larger change without removing any repetition. The failure alert and its text are therefore untouched. The condition also keeps its order: the empty string is checked first, and only a non-empty path is turned into a File and tested for existence.

Take a document whose URL is "files/a.pdf" with nothing stored. At present the first lookup returns "", the condition is true and the download starts. On success a path such as "/data/a.pdf" is stored, read back and sent as "path" with "justsee" true. With the new code the local holds "", the same branch runs, and the preview method reads "/data/a.pdf" and sends the same two extras. On the next tap, if the file exists, both versions skip the download.

For a page tile, suppose the list is the icon address, "a.jpg" and "b.jpg", and position 2 is tapped. Today the items list holds one pic built from "b.jpg", serialised under "urls", with "action" set to "scanid", "hasLocal" true and "local" set to "b.jpg". The new method receives "b.jpg" and produces exactly those four extras. If the icon has been dragged to position 2 and the adapter reports it as obj, the comparison still sends the tap to the PDF route.

TranslateTest already opens this screen with an "office" extra and has a helper that taps by position, so it must keep compiling and seeing the same results; no signature it relies on changes. Worth pinning down there are three cases: a PDF tap with a stored path to an existing file, a PDF tap whose stored path points at a deleted file, and a page tap. The first and last should check the target activity and its extras, and the middle one that a download is attempted rather than a preview opened on a missing file.

@@ -89,7 +89,7 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(drag);
         // First item stands for the PDF file itself, the rest are the scanned images
-        list.add(0, UrlUtil.API_BASE_URL + "upload/img/PDF.png");
+        list.add(0, pdfIconUrl());
         // originalfile must be a JSON array of strings; for example ["a.jpg","b.jpg"] makes the
         // list [icon URL, a.jpg, b.jpg].
         list.addAll(new Gson().fromJson(""+office.getOriginalfile(), new TypeToken<List<String>>(){}.getType()));
@@ -116,10 +116,11 @@
             @Override
             public void onItemClick(View view, String obj, int position) {
                 // The document entry is known by its item, wherever a drag has moved it.
-                if (obj.equals(UrlUtil.API_BASE_URL + "upload/img/PDF.png")){
+                if (obj.equals(pdfIconUrl())){
                     // Download the PDF once and cache its local path under the URL, again when
                     // the cached file is gone
-                    if (SharedPreferencesUtil.getString(""+office.getUrl(),"").equals("") || !new File(SharedPreferencesUtil.getString(""+office.getUrl(),"")).exists()){
+                    String path = cachedPdfPath();
+                    if (path.equals("") || !new File(path).exists()){
                         showProgress(false);
                         // Saves into FileUtil.getpdf() under the document's filename; on success
                         // the absolute path is stored under the URL string, so the next tap takes
@@ -135,13 +136,7 @@
                             public void onSuccess(File response) {
                                 SharedPreferencesUtil.putString("" + office.getUrl(), response.getAbsolutePath());
                                 hideProgress();
-                                Intent intent = new Intent(scanidActivity.this.context, downloadpreviewActivity.class);
-                                // Reads back the path just stored, which equals response's
-                                // absolute path.
-                                intent.putExtra("path", SharedPreferencesUtil.getString("" + office.getUrl(),""));
-                                intent.putExtra("justsee", true);
-                                startActivity(intent);
-
+                                previewPdf();
                             }
 
                         });
@@ -150,24 +145,11 @@
                     else {
                         // A cached path exists and the file is still on disk, so the PDF opens
                         // without downloading again.
-                        Intent intent = new Intent(scanidActivity.this.context, downloadpreviewActivity.class);
-                        intent.putExtra("path", SharedPreferencesUtil.getString("" + office.getUrl(),""));
-                        intent.putExtra("justsee", true);
-                        startActivity(intent);
+                        previewPdf();
                     }
 
                 }else {
-                    // Only the tapped image is passed, wrapped as a one-item pic list serialized
-                    // to JSON under "urls"; the same URL also goes under "local" with hasLocal
-                    // set.
-                    Intent intent = new Intent(scanidActivity.this.context, imgpreviewActivity.class);
-                    List<pic> items = new ArrayList<>();
-                    items.add(new pic(list.get(position)));
-                    intent.putExtra("urls", new Gson().toJson(items));
-                    intent.putExtra("action", "scanid");
-                    intent.putExtra("hasLocal", true);
-                    intent.putExtra("local",list.get(position));
-                    startActivity(intent);
+                    previewImage(list.get(position));
                 }
             }
         });
@@ -178,4 +160,37 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
     }
+
+    /** Item that stands for the PDF, both when the list is filled and when a tap is routed. */
+    private String pdfIconUrl() {
+        return UrlUtil.API_BASE_URL + "upload/img/PDF.png";
+    }
+
+    /** Local path stored under the document's URL, or "" when none has been stored. */
+    private String cachedPdfPath() {
+        return SharedPreferencesUtil.getString("" + office.getUrl(), "");
+    }
+
+    /** Opens the PDF at the cached path, which must be stored before this is called. */
+    private void previewPdf() {
+        Intent intent = new Intent(context, downloadpreviewActivity.class);
+        intent.putExtra("path", cachedPdfPath());
+        intent.putExtra("justsee", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes only the given image, wrapped as a one-item pic list serialized to JSON under
+     * "urls"; the same URL also goes under "local" with hasLocal set.
+     */
+    private void previewImage(String url) {
+        Intent intent = new Intent(context, imgpreviewActivity.class);
+        List<pic> items = new ArrayList<>();
+        items.add(new pic(url));
+        intent.putExtra("urls", new Gson().toJson(items));
+        intent.putExtra("action", "scanid");
+        intent.putExtra("hasLocal", true);
+        intent.putExtra("local", url);
+        startActivity(intent);
+    }
 }
